The create screens for sales invoices and credit notes fetch their masters with two separate requests. If either one fails or is rejected, the failure is dropped and nothing remembers which half is missing. The only way to ask again is to run the whole load, which repeats the half that did arrive and replaces lists the user may already be working with.

Let a tab or screen ask again for just the masters that did not come, and learn whether there was anything to ask for. Requests still running must not be doubled, and the first load must behave as it does today.

loadMasters starts two requests side by side: the invoice default object, which brings the document types and the delivery or return types, and the sales master data, whose reply fills lists such as salesTerritoriesList. Each opens a load with startLoad and closes it with loadDone in whichever callback runs. That bookkeeping is sound, but it records only that a request has ended, not how it ended.

The gap is in the unhappy endings. On a failure the callback shows the throwable's message and calls loadDone. On a reply that isSuccess turns down, the body of the condition is skipped and loadDone follows. Either way the host keeps no trace, so a tab facing missing document types or territories cannot tell whether the request is still running, was refused or never got through. That matters on a mobile connection, where one of two parallel requests can easily be lost.

Calling loadMasters a second time looks like the obvious remedy, but it is too blunt. It repeats both requests, and the one that succeeded earlier would rebuild its lists, so salesTerritoriesList becomes a new object under a spinner that may hold the old one. It would also run setSDTypes and onInvoiceFilled again for the default object. CreateSalesInvoiceActivity overrides onInvoiceFilled, and that override probably starts further work which should not happen twice.

I also decide against judging by whether a list is empty. A successful reply may simply carry no document types: the code checks for null before it replaces siTypeList. An empty list can therefore mean that the server answered with nothing, that the request failed, or that the answer is still on its way. Only the callbacks know which, so they should record it. I use one flag per request, invoiceFillMissing and salesMastersMissing, set on a rejected reply and on a failure.

Each flag is cleared when its request starts. That makes a running request count as not missing, so a user who taps twice cannot send the same request twice: the first tap clears the flag and the second finds nothing to do. The flag is set before loadDone in both unhappy paths. I want that order because loadDone probably reacts when the last open load closes, and any code reached from there should already see the correct state.

To repeat one half alone, each request needs its own method. loadInvoiceFill and loadSalesMasters take the ApiInterface that loadMasters creates, and loadMasters calls them one after the other. The order of the first load stays as it is: load opened, default object enqueued, load opened, master data enqueued. The default object still goes through invoiceFillCall, so the invoice screen's override of that method applies to a repeat as well. The callbacks keep their success handling, and the shared comment about the two loads is reworded to fit the split.

The new entry point, reloadMissingMasters, is public because the tab fragments are its natural callers. It returns false without touching the load count when neither flag is set; otherwise it repeats whichever requests are marked and returns true. The return value lets a tab decide whether there is anything to wait for. The method shows no dialog and does not retry on its own, since when to offer a repeat is for the screen to decide.

Take a first load where the default object fails with the message "timeout" and the master data succeeds. Under the present lines the user sees "timeout", both loads close, and the only repeat on hand sends two requests. Under the new lines invoiceFillMissing is true and salesMastersMissing is false, so reloadMissingMasters opens one load, sends only the default object request and returns true. If that succeeds, setSDTypes and onInvoiceFilled run for the first time and the flag stays false. When both requests succeed at first, the method returns false and sends nothing.

Two limits are worth stating. A successful reply with empty contents is not missing, because asking again would probably bring the same answer. And CreateCreditNoteActivity adds a transporter request of its own around super.loadMasters, which this host does not track, so a lost transporter list is not repeated here. It also still has to be checked how loadDone behaves when the open loads reach zero a second time, since a repeat opens and closes a load after the screen is already up.

A test should pin down four cases against a fake server: only the default object lost, only the master data lost, both lost, and none lost. For each it should count the requests a repeat sends and check the returned value. The rejected reply deserves its own case next to the network failure, because it takes a different path to the same flag. A further case should call the method twice before the repeat is answered and expect a single request, with false from the second call.

@@ -7,7 +7,8 @@
  * through setSDTypes, and then calls the onInvoiceFilled hook. The master-data reply rebuilds the
  * sales lists through withPlaceholder. Subclasses supply getInvTypeCode and setSDTypes and may
  * override invoiceFillCall and onInvoiceFilled. setDefaultSelectInSpinner resets the partner lists
- * whenever a customer is picked.
+ * whenever a customer is picked. reloadMissingMasters repeats only those of the two calls that
+ * ended without a usable reply.
  */
 package com.gartetro.sfa.activities;
 
@@ -122,6 +123,14 @@
     public ArrayList<DtGeneralLedger> selectedGeneralLedgersList = new ArrayList<>();
     //endregion
 
+    //region masters to ask for again
+    /**
+     * Each is set when the last request of its kind failed or was rejected, and is false while
+     * such a request is still running.
+     */
+    private boolean invoiceFillMissing = false, salesMastersMissing = false;
+    //endregion
+
     //region what each screen supplies
     /**
      * "SI" or "SR": the InvTypeCode of the document and of the master-list calls.
@@ -158,16 +167,24 @@
     protected void loadMasters() {
         // One ApiInterface instance serves both calls.
         ApiInterface api = utils.getRetrofitClient().create(ApiInterface.class);
-        // startLoad is called twice, here and before the second call. Each call closes its own
-        // load with one loadDone in either callback, and the two replies may arrive in either
-        // order.
+        // Each call opens its own load and closes it with one loadDone in either callback, and the
+        // two replies may arrive in either order.
+        loadInvoiceFill(api);
+        loadSalesMasters(api);
+    }
+
+    /**
+     * The document types and the delivery or return types, through invoiceFillCall.
+     */
+    private void loadInvoiceFill(ApiInterface api) {
+        invoiceFillMissing = false;
         startLoad();
         invoiceFillCall(api).enqueue(new Callback<InvoiceFillDefaultObjectPojo>() {
             @Override
             public void onResponse(Call<InvoiceFillDefaultObjectPojo> call, Response<InvoiceFillDefaultObjectPojo> response) {
                 InvoiceFillDefaultObjectPojo body = response.body();
-                // On a rejected reply nothing changes here: neither setSDTypes nor onInvoiceFilled
-                // is called.
+                // On a rejected reply only invoiceFillMissing changes: neither setSDTypes nor
+                // onInvoiceFilled is called.
                 if (isSuccess(body, body == null ? null : body.getResponseCode(), body == null ? null : body.getResponseMsg())) {
                     if (body.getObjSIASD() != null && body.getObjSIASD().getLstDocType() != null) {
                         siTypeList = new ArrayList<>();
@@ -190,18 +207,28 @@
                     }
                     setSDTypes(types);
                     onInvoiceFilled(body);
+                } else {
+                    invoiceFillMissing = true;
                 }
                 loadDone();
             }
 
             @Override
             public void onFailure(Call<InvoiceFillDefaultObjectPojo> call, Throwable t) {
+                invoiceFillMissing = true;
                 Toast.showShortToast(mActivity, t.getMessage());
                 loadDone();
             }
         });
-        // This second load is opened before its call is enqueued, so it is counted even if the
-        // first call has already finished.
+    }
+
+    /**
+     * The sales lists from SalesRelatedMasterList.
+     */
+    private void loadSalesMasters(ApiInterface api) {
+        salesMastersMissing = false;
+        // The load is opened before the call is enqueued, so it is counted even if the default
+        // object call has already finished.
         startLoad();
         api.getSIMasterData(SessionManager.getEnterprise(), SessionManager.getTenantId(), SessionManager.getUserId(),
                 SessionManager.getUsersTableId(), utils.requestLocationPermission(mActivity), getInvTypeCode(),
@@ -239,16 +266,37 @@
                     territory.setId("");
                     territory.setName(getString(R.string.lbl_default_select));
                     salesTerritoriesList = withPlaceholder(territory, body.getLstSalesTerritories());
+                } else {
+                    salesMastersMissing = true;
                 }
                 loadDone();
             }
 
             @Override
             public void onFailure(Call<SIMasterDataPojo> call, Throwable t) {
+                salesMastersMissing = true;
                 Toast.showShortToast(mActivity, t.getMessage());
                 loadDone();
             }
         });
+    }
+
+    /**
+     * Asks again for the masters whose last request failed or was rejected; those that arrived and
+     * those still on their way are left alone. Returns false when there was nothing to ask for.
+     */
+    public boolean reloadMissingMasters() {
+        if (!invoiceFillMissing && !salesMastersMissing) {
+            return false;
+        }
+        ApiInterface api = utils.getRetrofitClient().create(ApiInterface.class);
+        if (invoiceFillMissing) {
+            loadInvoiceFill(api);
+        }
+        if (salesMastersMissing) {
+            loadSalesMasters(api);
+        }
+        return true;
     }
 
     /**
